Opening a route map from the SBS screens decodes the whole map drawable at full resolution on the main thread, every time the screen opens. These route maps are probably much larger than any phone display, so the decode is slow, allocates a bitmap many times bigger than anything that can be shown, and risks running out of memory on low-end devices. The map should be decoded only as large as the screen needs, so the screen opens faster and uses less memory. It should look the same as today. Values other than B44 and B46 should behave exactly as they do now.

Today `checkMap` compares the `img` extra against "B44" and "B46" and calls `imgMap.setImageResource` with the matching drawable. That call decodes the resource synchronously, on the UI thread, inside `onCreate`, at whatever pixel size the drawable has after density scaling. A transit route map is a big raster image, so this is the most expensive thing the activity does on every launch. It runs before the ad view is built and before the heading text is set, so the whole first frame waits for it.

Most of that work is wasted. Nothing in the activity lets the user zoom in: `MIN_ZOOM` and `MAX_ZOOM` are both 1.0F, and no touch handling uses the matrix fields. The map is therefore probably shown scaled down to fit the view, and the view cannot be larger than the display. Every pixel decoded beyond the screen's own size is allocated, filled and then thrown away by the scaler on each draw. The scaler itself does more work on a huge source, too.

I want to decode in two passes with `BitmapFactory`. The first pass sets `inJustDecodeBounds` and only reads the dimensions `decodeResource` would give. From those I pick an `inSampleSize`. The second pass decodes with that sample size. The target is the display's `widthPixels` and `heightPixels` from `getResources().getDisplayMetrics()`. I don't use the ImageView's measured size, because `onCreate` runs before layout, so the view has no size yet. Waiting for a layout pass would show an empty map for a frame, and would need a listener that the file doesn't have.

The sample size is the largest power of two for which halving again would still leave both the width and the height at or above the requested size. Requiring both sides keeps the decoded bitmap at least as large as the screen in each direction. It therefore still covers the display whether the map is fit inside the view or cropped to fill it, so the visible sharpness should not drop. I choose this over a looser "either side" rule, which would decode less for fit-to-view but could look soft if the layout crops. The scale type in the layout still has to be checked. If it ever draws the image at its intrinsic size without scaling, any sampling would make the map appear smaller, and this approach would need rethinking.

An example with the new lines: take a 4000×6000 map on a 1080×1920 screen. With a sample size of 2 the result is 2000×3000, and both sides are still at or above 1080 and 1920. With 4 it would be 1000×1500, and 1000 is below 1080, so the loop stops at 2. Today that image becomes a 24-megapixel bitmap, about 96 MB at four bytes per pixel. With sampling it is 6 megapixels, about 24 MB, a quarter of the memory and of the decode work. A map that is already screen-sized, say 1000×1800, gets a sample size of 1 and decodes exactly as it does now.

Edge cases. If the resource is not a plain bitmap, for instance an XML or vector drawable, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition fails at once, giving a sample size of 1, and the real decode returns null. In that case I fall back to `setImageResource`, which is today's behaviour. If the display metrics ever report zero, sampling makes no sense, so the helper returns 1 for a non-positive request.

The decision on `img` itself stays as it is. Only "B44" and "B46" choose a drawable, and the constant-first `equals` still keeps a missing extra from throwing. Any other value, including null, returns before decoding anything, and the layout's own image is left alone. Both callers start this activity with an intent carrying the extras, and they need no change.

The doc comment on `checkMap` gains a sentence on the reduced decode, and the file's header comment mentions that the map is decoded at screen size. I'm leaving decoding on the main thread for now. Moving it to a background thread would help further, but it would show an empty image first and need lifecycle handling. Cutting the pixel count is the larger and safer win for a single synchronous call.

The sample-size arithmetic lives in a small static, package-visible method so a plain unit test can pin it down without a device. A test should check (4000, 6000, 1080, 1920) gives 2. It should check (1000, 1800, 1080, 1920) gives 1. It should check that a very large source such as (8640, 15360, 1080, 1920) gives 8, since 8 leaves exactly 1080×1920 and 16 would fall below. It should check that -1 dimensions or a zero request give 1. An instrumented check could confirm that both route maps still appear and that the decoded bitmap is no smaller than the display.

@@ -1,14 +1,18 @@
 /*
  * Shows one route map image under a heading, both chosen by the "title" and "img" extras of the
- * launching intent, with a banner ad loaded in onCreate.
+ * launching intent, with a banner ad loaded in onCreate. The map is decoded no larger than the
+ * screen needs instead of at the drawable's full resolution.
  */
 package com.garranor.newyorkbustracker;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,14 +80,54 @@
     /**
      * Only "B44" and "B46" map to a drawable; any other value, including null when the extra is
      * missing, leaves the image as the layout sets it, and the constant-first equals keeps null
-     * from throwing.
+     * from throwing. The chosen map is decoded with a sample size that still covers the screen,
+     * falling back to setImageResource if it cannot be decoded as a bitmap.
      */
     private void checkMap(String img) {
+        int resId;
         if ("B44".equals(img)) {
-            imgMap.setImageResource(R.drawable.b44_map);
+            resId = R.drawable.b44_map;
         } else if ("B46".equals(img)) {
-            imgMap.setImageResource(R.drawable.b46_map);
+            resId = R.drawable.b46_map;
+        } else {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Bitmap map = decodeSampledMap(resId, metrics.widthPixels, metrics.heightPixels);
+        if (map != null) {
+            imgMap.setImageBitmap(map);
+        } else {
+            imgMap.setImageResource(resId);
         }
     }
 
+    /**
+     * Reads only the bounds of the drawable first, then decodes it with the sample size from
+     * calculateSampleSize. Returns null if the resource is not a decodable bitmap.
+     */
+    private Bitmap decodeSampledMap(int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the requested size; 1 when the
+     * source is already small enough or the sizes are unknown.
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
